Uploading a video through the HTTP client is not really streamed. The connection is never told how long the body is, so the standard HttpURLConnection holds the whole body in memory before anything goes out. A large recording can exhaust the heap on a phone. The caller also gets no sign of how far an upload has got, so no progress bar can be shown. Request bodies should go out as they are read, with their length declared up front. Uploads should be able to report bytes sent against the total. Existing calls must keep working unchanged.

Today `request` opens an `HttpURLConnection`, calls `setDoOutput(true)`, sets the content type, and copies the caller's `InputStream` into `connection.getOutputStream()` in 8 KB chunks. It never calls any of the streaming-mode setters. In that case the standard implementation hands back an in-memory buffer as the output stream. It only learns the `Content-Length` when the stream is closed, and it sends headers and body once the response code is requested. So the chunked copy loop looks like streaming but does not stream. Every byte of the file lands in a growing byte array first. The file-level comment even says upload "streams a file's bytes", which is not what happens at the socket.

For `post` this costs almost nothing, because a form body is a few dozen bytes. For `upload` it matters a great deal. The upload service passes `new File(getVideoFile())`, a video that can easily be tens or hundreds of megabytes. Buffering that whole file in the heap of a mobile process is an out-of-memory risk. The upload is also silent: the caller blocks until `request` returns and has nothing to drive a progress indicator with.

Both callers already know the body length before the first byte is written. `post` builds the whole body as a string and turns it into bytes. `upload` has a `File`, and `file.length()` is known. So the clean fix is to pass that length into `request` and call `setFixedLengthStreamingMode(length)` before the output stream is opened. With a declared length, `HttpURLConnection` writes the headers with `Content-Length` and then pushes each `write` straight to the socket. Memory use stays at the 8 KB copy buffer.

Chunked streaming mode also avoids buffering, and it would not need the length. I prefer the fixed length because the server keeps receiving an ordinary `Content-Length` request, exactly as it does today. Switching to chunked transfer encoding would change what the upload endpoint sees on the wire, and I do not want to depend on the server accepting it. I use the `long` overload of `setFixedLengthStreamingMode` so files over 2 GB do not overflow an `int`.

Progress comes from the same copy loop. I add a small public listener interface with a single method that takes the bytes written so far and the total. `request` takes the listener alongside the length, keeps a running `written` counter, and calls the listener after each `out.write` when one was given. The callback runs on the thread that called `upload`, which is already a background thread because the client is blocking. The interface comment says so, so a UI caller knows it must post to the main thread itself.

The existing three-argument `upload(String, File, Type)` stays and delegates to a new four-argument variant with a `null` listener. The upload service's current call compiles and behaves as before, apart from not buffering. `post` gets no listener: it passes `null` along with the byte length. A form is too small for progress to mean anything, and its signature is used by many model classes, so I leave it alone. Because `request` is private, widening its parameter list affects only these two callers.

Take a form with `memberId=7` and `page=2`. Both today and afterwards the body is `memberId=7&page=2`, 17 bytes. Today those 17 bytes go into the connection's internal buffer and the length is worked out when the stream closes. Afterwards `post` declares 17 up front and the bytes go out directly. The request the server sees is the same. Now take a 20,000-byte file. Today all 20,000 bytes pile up in memory before sending and nobody is told anything. Afterwards the length 20,000 is declared, and reads typically arrive as 8192, 8192 and 3616 bytes. A listener would then see (8192, 20000), (16384, 20000) and (20000, 20000) while only one 8 KB buffer is held.

The edge cases follow from fixed-length mode. An empty form or an empty file declares length 0. The loop body never runs, so no progress call is made, and the request goes out with `Content-Length: 0` as before. If a file changes size between `file.length()` and the end of the copy, the connection rejects the mismatch with an `IOException`. That can be too many bytes on write or too few on close. `upload` already turns an `IOException` into `APIResponse.failure`, so it becomes a code -1 failure rather than a truncated or overlong upload, which I think is the better outcome. Streaming mode also means the body cannot be replayed. If the server answered with a redirect or an authentication challenge, the connection raises an `HttpRetryException` instead of retrying. That is an `IOException` too, so it lands in the same failure path. These endpoints are probably plain POSTs that answer directly, but the failure path covers it either way.

`upload` opens the `FileInputStream` in the try-with-resources header before `file.length()` is evaluated. A missing file therefore still fails with the same `FileNotFoundException` message as today, and never reaches `request` with a bogus length of 0. `setFixedLengthStreamingMode` must come before `getOutputStream()`, otherwise it throws `IllegalStateException`. I call it right after `setDoOutput`. The comment above the copy loop currently only talks about the chunk size and closing. I extend it to say the chunks go straight to the server and are reported to the listener. The header comment changes so "streams a file's bytes" is finally true, and it mentions the optional progress reporting.

A test should start a local HTTP server and post a small form. It should assert that the server receives the same `Content-Length` and URL-encoded body as before. It should also upload a file a few times larger than 8192 bytes with a recording listener. The last reported pair should equal (file length, file length), the `written` values should strictly increase, and the total should be constant in every call. A zero-byte upload should succeed with no listener calls. A file that is truncated mid-upload, or a server that replies 500, should yield a response whose `isSuccess` is false rather than an exception. The no-listener overload should keep returning the parsed `APIResponse` exactly as it does now.

The change is confined to this class's own job of moving bodies over HTTP. Nothing about parsing, the Gson instance, the `Form` type or the failure convention moves. Callers see less memory pressure on uploads and, if they opt in, progress reports. Nothing else they observe changes.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP POSTs and turns JSON replies into APIResponse objects with Gson. post
- * URL-encodes a Form into a request body, and upload streams a file's bytes; both pass the body to
- * request, which writes it, checks the HTTP status and parses the reply. An IOException or a
+ * URL-encodes a Form into a request body, and upload streams a file's bytes, optionally reporting
+ * progress to a ProgressListener; both pass the body and its length to request, which sends it in
+ * fixed-length streaming mode so even a large video never sits whole in memory, checks the HTTP
+ * status and parses the reply. An IOException or a
  * non-200 status becomes a failure response with code -1 instead of an exception, so callers test
  * isSuccess.
  */
@@ -47,6 +49,17 @@
         }
     }
 
+    /**
+     * 上传进度回调；在发起请求的线程上调用，界面更新需自行切到主线程
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes of the body sent so far
+         * @param total   length of the whole body in bytes
+         */
+        void onProgress(long written, long total);
+    }
+
     public static <T> APIResponse<T> post(Form form, Type type) {
         try {
             StringBuilder body = new StringBuilder();
@@ -61,8 +74,9 @@
                 body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
+            byte[] bytes = body.toString().getBytes("UTF-8");
             return request(form.url, "application/x-www-form-urlencoded",
-                    new ByteArrayInputStream(body.toString().getBytes("UTF-8")), type);
+                    new ByteArrayInputStream(bytes), bytes.length, null, type);
         } catch (IOException e) {
             return APIResponse.failure(e.getMessage());
         }
@@ -72,26 +86,45 @@
      * 上传文件，文件名放在 name 参数里
      */
     public static <T> APIResponse<T> upload(String url, File file, Type type) {
+        return upload(url, file, type, null);
+    }
+
+    /**
+     * 上传文件并回报进度，文件名放在 name 参数里；listener 可为 null
+     */
+    public static <T> APIResponse<T> upload(String url, File file, Type type, ProgressListener listener) {
         try (InputStream in = new FileInputStream(file)) {
             // The file name travels in the query string because the body carries only the raw file
-            // bytes; the stream is closed when request returns or fails.
-            return request(url + "?name=" + URLEncoder.encode(file.getName(), "UTF-8"), "application/octet-stream", in, type);
+            // bytes; the stream is closed when request returns or fails. The stream is opened
+            // before the length is read, so a missing file still fails here.
+            return request(url + "?name=" + URLEncoder.encode(file.getName(), "UTF-8"), "application/octet-stream",
+                    in, file.length(), listener, type);
         } catch (IOException e) {
             return APIResponse.failure(e.getMessage());
         }
     }
 
-    private static <T> APIResponse<T> request(String url, String contentType, InputStream body, Type type) throws IOException {
+    private static <T> APIResponse<T> request(String url, String contentType, InputStream body, long length,
+                                              ProgressListener listener, Type type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Enabling output makes HttpURLConnection send a POST.
         connection.setDoOutput(true);
+        // Declaring the length up front makes HttpURLConnection send a Content-Length header and
+        // pass each write straight to the server instead of buffering the whole body in memory.
+        // A body of a different length, or a redirect that would need the body again, fails with
+        // an IOException.
+        connection.setFixedLengthStreamingMode(length);
         connection.setRequestProperty("Content-Type", contentType);
-        // The body is copied in 8 KB chunks until read reports end of stream, and the output is
-        // closed before the response code is read.
+        // The body is copied in 8 KB chunks until read reports end of stream; each chunk goes
+        // out at once and is reported to the listener, and the output is closed before the
+        // response code is read.
         try (OutputStream out = connection.getOutputStream()) {
             byte[] buffer = new byte[8192];
+            long written = 0;
             for (int n; (n = body.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                written += n;
+                if (listener != null) listener.onProgress(written, length);
             }
         }
         // A non-200 status gives code -1 with msg such as "HTTP 500", and no body is parsed.
